The theme detail dialog forgets what it was opened with. When the system recreates it, it comes back without its title or theme, and the share button reappears even where it was hidden. Changing the theme or the share button's visibility on an open dialog also leaves the title, page and button as they were, while sharing already uses the new theme.

The dialog should return as it was, and both setters should take effect on an open dialog without reloading an unchanged page. Titles must never be masked or formatted twice, so the theme object a caller passes in should keep its name. Shared text keeps matching the shown title.

Everything this dialog knows about itself sits in plain instance fields: themeInfo, openMode and showActionIcon. None of them goes into a saved state. When the system destroys the host and builds it again, the fragment is instantiated afresh, so themeInfo is null, openMode is 0 and showActionIcon is back at its default of true. initView then sets the share icon's visibility, finds no themeInfo and returns before it has touched the title.

The main activity gives a concrete case. It creates the dialog, calls setThemeBrief("全部", url) and then setShowActionIcon(false). On first opening the title reads "全部" outside live mode, since openMode is 0 and no formatting applies, and the icon is GONE. After a recreation the present code leaves the title at whatever the layout holds and makes the icon VISIBLE. With the state saved, the recreated dialog reads "全部" again and the icon stays GONE.

The second half of the problem has the same root: the view is filled once, in initView, and never again. setThemeBrief only swaps the themeInfo reference, and setShowActionIcon only stores a boolean. If either is called while the dialog is open, the title, the page and the icon keep their old content. postFollowMessage, however, reads themeInfo at the moment of sharing, so a mode 2 dialog would show one theme and share another.

So I want the fields to be the state and the view to be something derived from them. initView should only find the views and then ask for a render. The setters should store their value and ask for the same render. A recreated dialog gets its fields back first and then goes through the ordinary initView path, so there is no separate restore branch for the view.

One obstacle has to go first. initView currently writes the masked name, and then the formatted title, back into themeInfo.name. That is harmless only while it happens once per object. If I saved that name and rendered it again, a mode 2 title would be passed through up5_theme_dialog_title a second time and come out as a title inside a title. The same already happens today if the view is rebuilt on the same instance, or if a caller opens two dialogs with one ThemeInfo2, because the dialog holds the caller's object rather than a copy.

I therefore keep themeInfo.name as given and put the result in a separate displayName field. Take a mode 2 theme named "银行" outside live mode. Today the first render turns the stored name into the formatted title, and a second render formats that result again. With displayName, both renders start from "银行" and give the same title. The masking order stays as it is: mask first when liveMode is on, then format for mode 2.

Sharing needs care here. The share text and both mode 2 links use themeInfo.name, which by then is the masked and formatted text. Reading the untouched name instead would change what is shared and would put an unmasked name into it in live mode. So postFollowMessage has to use displayName in all four spots, which gives the same strings as now for a dialog whose theme was not changed after opening.

For storing the state I considered fragment arguments, set in the two factories. They do not suit this class well: the main activity uses the bare constructor with setters, and the setters must also work later, when the arguments would already be out of date. onSaveInstanceState takes the current values whichever way they arrived. ThemeInfo2 can write its five fields into a Bundle and read them back, which is less machinery than making it Parcelable for a single use.

Reading back in onCreate is early enough as long as the base class calls initView while it creates the view or the dialog, which it probably does. That still has to be checked against BottomDialogFragment. The keys get a prefix of their own, since the same Bundle also carries whatever the superclasses store. If themeInfo is null when the state is saved, no theme is written and the recreated dialog behaves as an empty one does today.

The embedded page raises its own question. After a recreation the child fragment manager probably brings back a PageFragment by itself, and I could look it up and reuse it. That would rest on how PageFragment keeps its URL, which I have not confirmed. Replacing it with a new instance built from the restored url is what initView already does for any theme it has, and it is right in either case; the cost is possibly loading the page a second time.

On an open dialog the opposite concern applies. A caller may repeat setThemeBrief with the same address, or change only the name, and reloading the page would make it flicker and lose its position for nothing. I remember the URL of the embedded page and skip the transaction when it has not changed. TextUtils.equals treats two nulls as equal, so a missing url does not cause repeated replacements either.

The setters can also be called when there is no view: before show, as the main activity does, or after the view is gone. Asking for the child fragment manager on a detached fragment throws, and so does a transaction whose container no longer exists. The render methods therefore do nothing without their views, and onDestroyView drops the references, including chartFragment, so a rebuilt view always gets a page. commitAllowingStateLoss stays, because a setter may well run after the state has been saved. Since the setters now touch views, they belong on the main thread once the dialog is open.

openMode is not changed by setThemeBrief. On a dialog from newInstance the new name is formatted like the first one, and the share text follows it. The caller's object still holds its own name afterwards, which is the one difference outside the dialog. ThemeInfo2 keeps its fields private, so callers probably notice it only as a correct title when they reuse an object.

Tests should recreate the host and check the title, the hidden icon and the mode 2 share text against the values before recreation. Others should open two dialogs with one ThemeInfo2 and expect equal titles, call setThemeBrief on an open dialog and expect the new title and a new page, and repeat it with the same url and expect the same page fragment. Calling both setters before show and after dismissal should simply not throw.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that shows a title and embeds a PageFragment loading the theme URL, with close,
  * browse and share buttons. The two factories build a ThemeInfo2, set openMode to 1 or 2, and show
- * the dialog at once. initView later formats the title and embeds the page, and openMode also
+ * the dialog at once. renderTheme formats the title and embeds the page, when the view is built and
+ * again when setThemeBrief changes the theme. The theme, openMode and the visibility of the share
+ * button go into the saved state, so a recreated dialog comes back with them. openMode also
  * chooses the share link and text. Sharing captures the chart container through ScreenshotShare
  * and shows result toasts only while the dialog is resumed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,22 +30,42 @@
  * 按板块/龙头梯队弹起的公用窗口
  */
 public class ThemeDetailDialog extends BottomDialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the saved state. The prefix keeps them apart from what the superclasses store in the
+     * same Bundle.
+     */
+    private static final String STATE_OPEN_MODE = "theme_detail_open_mode";
+    private static final String STATE_SHOW_ACTION_ICON = "theme_detail_show_action_icon";
+    private static final String STATE_THEME = "theme_detail_theme";
+
     private ImageView actionIcon;
     private ThemeInfo2 themeInfo;
     /**
      * openMode is 1 from newInstanceWithInfo and 2 from newInstance. Otherwise it stays 0, and
-     * then initView does not format the title and postFollowMessage leaves title and url empty.
+     * then the title is not formatted and postFollowMessage leaves title and url empty.
      */
     private int openMode;
     /**
-     * Read only in initView, so a later change does not alter an already built view.
+     * Applied by renderActionIcon, when the view is built and whenever the value changes later.
      */
     private boolean showActionIcon = true;
 
+    /**
+     * The name as shown: masked in live mode and formatted in mode 2. It is kept apart from
+     * themeInfo.name, so rendering again always starts from the name that was given.
+     */
+    private String displayName;
+
+    private TextView titleView;
     private FrameLayout chartContainer;
 
 
     private PageFragment chartFragment;
+    /**
+     * The url chartFragment was created with; meaningless while chartFragment is null.
+     */
+    private String shownUrl;
+
     /**
      * Unlike newInstance, this builds no URL; it shows the dialog with whatever the ThemeInfo2
      * constructor stored.
@@ -83,6 +106,34 @@
     }
 
 
+    /**
+     * A dialog recreated by the system starts with empty fields; they are filled here, before the
+     * view is built, so initView needs no special case for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        openMode = savedInstanceState.getInt(STATE_OPEN_MODE, openMode);
+        showActionIcon = savedInstanceState.getBoolean(STATE_SHOW_ACTION_ICON, showActionIcon);
+        Bundle savedTheme = savedInstanceState.getBundle(STATE_THEME);
+        if (savedTheme != null) {
+            themeInfo = ThemeInfo2.fromBundle(savedTheme);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_MODE, openMode);
+        outState.putBoolean(STATE_SHOW_ACTION_ICON, showActionIcon);
+        if (themeInfo != null) {
+            outState.putBundle(STATE_THEME, themeInfo.toBundle());
+        }
+    }
+
     @Override
     public void onPauseHook() {
 
@@ -104,28 +155,52 @@
 
         actionIcon = view.findViewById(R.id.up5_ui_theme_title_share);
         actionIcon.setOnClickListener(this);
-        actionIcon.setVisibility(showActionIcon ? View.VISIBLE : View.GONE);
-
-        // With no info, the buttons are still wired, but no title or content page is set.
-        if (themeInfo == null) {
+        renderActionIcon();
+
+        titleView = view.findViewById(R.id.up5_ui_theme_title_tv);
+        chartContainer = view.findViewById(R.id.up5_ui_theme_content);
+        renderTheme();
+    }
+
+    private void renderActionIcon() {
+        if (actionIcon != null) {
+            actionIcon.setVisibility(showActionIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the title and the page in line with themeInfo. Without a view there is nothing to do
+     * yet, as initView renders again. With no info, the buttons are still wired, but no title or
+     * content page is set.
+     */
+    private void renderTheme() {
+        if (titleView == null || themeInfo == null) {
             return;
         }
-        TextView titleTV = view.findViewById(R.id.up5_ui_theme_title_tv);
-
-        // Overwrites the stored name, so the masked name is also what postFollowMessage puts into
-        // the share title.
-        if (!TextUtils.isEmpty(themeInfo.name) && SecretConfig.liveMode) {
-            themeInfo.name = AppUtils.maskPartially(themeInfo.name);
-        }
-
-
-        if (openMode == 2 && !TextUtils.isEmpty(themeInfo.name)) {
-            themeInfo.name = getString(R.string.up5_theme_dialog_title, themeInfo.name);
-        }
-
-        titleTV.setText(TextUtils.isEmpty(themeInfo.name) ? "--" : themeInfo.name);
-
-        chartContainer = view.findViewById(R.id.up5_ui_theme_content);
+        displayName = buildDisplayName();
+        titleView.setText(TextUtils.isEmpty(displayName) ? "--" : displayName);
+        embedPage();
+    }
+
+    private String buildDisplayName() {
+        String shown = themeInfo.name;
+        if (!TextUtils.isEmpty(shown) && SecretConfig.liveMode) {
+            shown = AppUtils.maskPartially(shown);
+        }
+        if (openMode == 2 && !TextUtils.isEmpty(shown)) {
+            shown = getString(R.string.up5_theme_dialog_title, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Leaves the page alone when it already shows the url, so a change of name does not reload it.
+     */
+    private void embedPage() {
+        if (chartFragment != null && TextUtils.equals(shownUrl, themeInfo.url)) {
+            return;
+        }
+        shownUrl = themeInfo.url;
         chartFragment = PageFragment.newInstance(themeInfo.url);
 
         // commitAllowingStateLoss lets the transaction go through even after the state is saved,
@@ -135,19 +210,42 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the views, so that a setter called from now on only stores its value, and the page, so
+     * that a rebuilt view gets a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionIcon = null;
+        titleView = null;
+        chartContainer = null;
+        chartFragment = null;
+    }
+
     @Override
     public void loadData() {
 
     }
 
+    /**
+     * May be called before the dialog is shown or, on the main thread, while it is open.
+     */
     public void setShowActionIcon(boolean showActionIcon) {
         this.showActionIcon = showActionIcon;
-    }
-
-
-
+        renderActionIcon();
+    }
+
+
+
+    /**
+     * May be called before the dialog is shown or, on the main thread, while it is open; an open
+     * dialog then changes its title and page. The second argument is stored as the page url, and
+     * openMode stays as it is.
+     */
     public void setThemeBrief(String name, String code) {
         this.themeInfo = new ThemeInfo2(name, code);
+        renderTheme();
     }
 
 
@@ -174,7 +272,8 @@
      * The same timestamp is passed to the link builder and to the share data, so both carry the
      * same time. In mode 2, source type 28 uses the theme-single link and the opportunity text,
      * and any other source type uses the my-stock link and the following text. Mode 1 uses the H5
-     * stock link with the leader-ladder title.
+     * stock link with the leader-ladder title. The name used in mode 2 is the displayed one, so a
+     * name masked on screen is masked in what is shared too.
      */
     private void postFollowMessage(Context context) {
         String title = "";
@@ -182,11 +281,11 @@
         long time = System.currentTimeMillis();
         if (openMode == 2) {
             if (themeInfo.sourceType != 28) {
-                url = AppRouter.buildMyStockPath(context, themeInfo.name, themeInfo.id, themeInfo.code, time);
-                title = "我正在关注" + themeInfo.name + ", 你也来看看吧！";
+                url = AppRouter.buildMyStockPath(context, displayName, themeInfo.id, themeInfo.code, time);
+                title = "我正在关注" + displayName + ", 你也来看看吧！";
             } else {
-                url = AppRouter.buildThemeSinglePath(context, themeInfo.name, themeInfo.id, themeInfo.code, time);
-                title = themeInfo.name + " 板块投资机会，附详细个股名单~！";
+                url = AppRouter.buildThemeSinglePath(context, displayName, themeInfo.id, themeInfo.code, time);
+                title = displayName + " 板块投资机会，附详细个股名单~！";
             }
         } else if (openMode == 1) {
             url = AppRouter.buildH5StockPath(context, themeInfo.id, themeInfo.code, time);
@@ -256,6 +355,29 @@
             this.code = code;
             this.sourceType = sourceType;
         }
+
+        /**
+         * Holds every field, as fromBundle reads them back when the dialog is recreated.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putInt("id", id);
+            bundle.putString("code", code);
+            bundle.putInt("sourceType", sourceType);
+            bundle.putString("url", url);
+            return bundle;
+        }
+
+        private static ThemeInfo2 fromBundle(Bundle bundle) {
+            ThemeInfo2 info = new ThemeInfo2();
+            info.name = bundle.getString("name");
+            info.id = bundle.getInt("id");
+            info.code = bundle.getString("code");
+            info.sourceType = bundle.getInt("sourceType");
+            info.url = bundle.getString("url");
+            return info;
+        }
     }
 
 }
